The play/pause control in the broadcast detail panel always comes up showing "playing", whatever the player is actually doing. If the panel's view is built while the radio is paused, the control shows the wrong state, and the first tap pauses again instead of resuming. The control should match the player when it appears.

Today initView unconditionally calls play_broadcast_detail_ctrl.play() and sets the image to broadcast_play_btn before attaching the listener. That is only right if the audio is already playing when the view is created. The panel can be re-created (the no-argument constructor and onCreate exist for that), and its view can be rebuilt while StarrySky is paused. Nothing then brings the control back in line. Take a paused radio whose view is rebuilt: the control shows playing with broadcast_play_btn. The user's first tap goes to the listener's pause(), which calls pauseMusic on an already paused player, posts "radioPause" again and tells the floating view it is paused. Only the second tap resumes.

The fix is to read the player's state from StarrySky.with().isPlaying(), the same player control the listener already drives, and put the control and its image into that state. The call still happens before setPlayPauseListener, so neither play() nor pause() on the view reaches our listener, and no EventBus event or floating-view call is fired just for drawing the initial state. I put the two-way branch in a small private method, so the play/pause and image pairing from the listener stays in one place for the initial state. I don't want to trigger the listener to get the state, because that would restore or pause the music as a side effect.

Edge case: on the very first creation, playback is probably still starting. In that case isPlaying() may be false and the control briefly shows paused. The activity already calls play() and pause() on this control, and switches the image, when the player state changes, so it should correct itself as soon as playback begins. That still needs to be checked against the activity's state callbacks. The comment that claimed the control "starts in the playing state" becomes false and is rewritten.

A test should create the view with the player paused and expect the paused control with broadcast_pause_btn. With the player playing, it should expect the playing control with broadcast_play_btn. In both cases no "radioPlay" or "radioPause" event should be posted.

@@ -120,12 +120,9 @@
         play_broadcast_detail_ctrl = view.findViewById(R.id.play_broadcast_detail_ctrl);
         play_broadcast_detail_ctrl_img = view.findViewById(R.id.play_broadcast_detail_ctrl_img);
         
-        // The control starts in the playing state; this happens before the listener is attached,
-        // so this call cannot reach the listener below.
-        play_broadcast_detail_ctrl.play();
-        // While playing, the image shows broadcast_play_btn, and while paused it shows
-        // broadcast_pause_btn, as the listener below keeps it.
-        play_broadcast_detail_ctrl_img.setBackgroundResource(R.mipmap.broadcast_play_btn);
+        // The control starts in the player's current state; this happens before the listener is
+        // attached, so these calls cannot reach the listener below.
+        showPlayState(StarrySky.with().isPlaying());
         play_broadcast_detail_ctrl.setPlayPauseListener(new PlayPauseView.PlayPauseListener() {
             @Override
             public void play() {
@@ -156,6 +153,21 @@
             LinearLayout.LayoutParams vpLayoutParams = (LinearLayout.LayoutParams) broadcast_vp2.getLayoutParams();
             vpLayoutParams.bottomMargin = navigationBarHeight;
             broadcast_vp2.setLayoutParams(vpLayoutParams);
+        }
+    }
+    
+    /**
+     * Puts the control and its image into the playing or paused state. While playing, the image
+     * shows broadcast_play_btn, and while paused it shows broadcast_pause_btn, as the listener in
+     * initView keeps it. Called before that listener is attached, so it never reaches it.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            play_broadcast_detail_ctrl.play();
+            play_broadcast_detail_ctrl_img.setBackgroundResource(R.mipmap.broadcast_play_btn);
+        } else {
+            play_broadcast_detail_ctrl.pause();
+            play_broadcast_detail_ctrl_img.setBackgroundResource(R.mipmap.broadcast_pause_btn);
         }
     }
 
